Every lookup in the geo_data DAO carries its own copy of the code that walks the result, fills the entities and closes the cursor. A change to how a row is read has to be made four times, and a missed copy would go unnoticed. Each copy also holds a branch returning null that can never run, which misleads anyone reading the nullable return types. Reading rows should be defined once for all four lookups, and the documentation should state what comes back when nothing matches. Signatures, queries, row order and results must stay as they are.

The four lookups differ only in the SQL they build. Once the text is ready, getOldestGeoData, findByGeoIds, findByMeshList and findByInsidePushId all do the same thing: create a list, call queryRaw, move to the first row, loop over count rows, copy created, geo_id and geo_data into a new PP3GGeoDataDBEntity, and close the cursor in a finally block. That tail is longer than most of the query building above it, so what is specific to each method is hard to pick out.

The cost shows up the next time the row mapping changes. If the entity gains a column, or geo_data has to be read differently, the same change is needed in four places. A missed copy still compiles and still returns entities, only with one field left at whatever a fresh entity holds. Nothing in the present structure would point at the mistake, because each lookup looks complete when read alone.

There is also a misleading branch. After moveToFirst succeeds, every copy reads count and returns null when it is zero. A cursor that has just moved to its first row has at least one row, so that return never runs. With no rows, moveToFirst gives false, the whole body is skipped, and the method returns the empty list it created earlier. The code therefore suggests a null result for no match while actually delivering an empty list.

I want the public methods to end as soon as their SQL is finished, and to pass that text to one private function that does the reading. I call it queryGeoData. It takes the SQL as a String and returns a non-null list of entities. Each lookup then becomes its query plus one return, and the column mapping, the row walk and the cursor cleanup each exist in exactly one place.

A smaller step would be to share only the conversion of one row into an entity and leave the loops where they are. That removes the risk of diverging field assignments, but four loops, four finally blocks and four dead null branches would remain. Since the cursor is opened, consumed and closed without any method-specific work in between, the natural boundary is the whole span from queryRaw to the returned list. The cursor also never leaves the function that closes it.

The shared function belongs in this class and not in BaseDao. It knows the three column names of geo_data and it builds PP3GGeoDataDBEntity, so it is specific to this table. Making it generic with a mapping callback would mean touching the base class, and probably other classes built on it, for a need that exists here. Keeping it private also means that nothing outside gains a way to run arbitrary SQL through this class.

For the walk itself I keep moveToFirst as the opening step and follow it with a do-while on moveToNext. A plain while on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row. I would have to check what queryRaw does with the cursor before assuming that. Starting with moveToFirst works from any position, exactly as the present loops do, and it makes the count variable and the zero check unnecessary.

The present loops also call getColumnIndex three times for every row, although a column's position cannot change within one result. I look the three positions up once, after moveToFirst has succeeded, and reuse them. The lookup stays by name, which still matters because the queries select every column and the order follows the table. The saving per row is modest. The main gain is that the mapping reads as three plain assignments.

Take findByGeoIds with the list 3 and 7, with both rows stored. The SQL ends in IN(3, 7); before and after. Today moveToFirst succeeds, count is 2, the loop runs twice with six column lookups, and the final moveToNext returns false and is ignored. In the new form the first row is read, moveToNext gives true, the second row is read, and moveToNext gives false and ends the loop. The list holds the same two entities in the same order, after three column lookups.

Now take findByInsidePushId with 5 when no row qualifies. The SQL closes with TN.inside_push_id = 5)); and the result has no rows. Today moveToFirst returns false, the null branch is never reached, and an empty list comes back. The new function does the same: the block under moveToFirst is skipped, the finally block closes the cursor, and the empty list is returned. A null cursor from queryRaw also still gives an empty list, because the safe calls are kept.

Failure behaviour has to survive as well. If reading a column throws partway through, the present finally block closes the cursor and the exception carries on to the caller. The shared function keeps the try and finally in the same arrangement, so the partial list is still discarded and nothing is swallowed. I shorten the close to a single safe call, which does the same thing as the let wrapped around it. A missing column still gives an index of -1 and still fails at the read.

I leave the nullable return types on the public methods alone. No path in them produces null, so narrowing them is tempting, but that changes a declared contract for little benefit. The program already calls findByGeoIds with a single-key list and stores the result, and that call should compile and behave as it does now. Instead, the return description of each lookup states that no match gives an empty list, which answers the question the nullable type raises.

The comments need to follow the code. The opening description says each method runs its SQL through queryRaw and copies the columns itself, which stops being true once the work moves, so it has to name the shared function. The remarks about moving through the rows and about finding columns by name currently sit in getOldestGeoData alone, although they apply to every lookup. They belong beside the shared loop, reworded for the do-while and the single index lookup.

A test should pin down the results that must not move. With an in-memory database I would check each of the four lookups against no matches, one match and several, comparing all three fields and expecting an empty list, not null, for no matches. The several-row case guards against skipping the first row or reading the last one twice. For getOldestGeoData and findByMeshList I would also assert the order, since those queries sort. A fake cursor that throws on a read would confirm that it still gets closed.

@@ -2,9 +2,9 @@
  * Reads geo_data rows into PP3GGeoDataDBEntity lists through four queries: oldest by created, by a
  * set of geo_id values, by mesh codes joined through geo_data_and_s3file and geo_s3file_path, and
  * by inside push id joined through the two geo_tag link tables. Each method builds raw SQL text
- * and runs it through queryRaw. It copies the created, geo_id and geo_data columns of every row
- * into a new entity and closes the cursor in a finally block. When nothing matches, moveToFirst
- * fails and the method returns an empty list.
+ * and hands it to queryGeoData, which runs it through queryRaw, copies the created, geo_id and
+ * geo_data columns of every row into a new entity and closes the cursor in a finally block. When
+ * nothing matches, moveToFirst fails and the method returns an empty list.
  */
 package jp.co.evvetro.ppsdk.geo.cache.db.dao
 
@@ -16,7 +16,7 @@
     /**
      * create_time順でgeoデータ取得(古い順)
      * @param limit
-     * @return ArrayList<PP3GGeoDataDBEntity>
+     * @return ArrayList<PP3GGeoDataDBEntity> 該当なしの場合は空のリスト
      */
     fun getOldestGeoData(limit: Int): ArrayList<PP3GGeoDataDBEntity>? {
         // Sorts oldest first by the created text, so limit 3 ends the SQL with "ORDER BY created
@@ -27,43 +27,13 @@
             .append(" ORDER BY created ASC ")
             .append(" LIMIT ").append(limit).append(";")
 
-        var geoDataItems = ArrayList<PP3GGeoDataDBEntity>()
-        val cursor = queryRaw(sql.toString())
-        try {
-            cursor?.let {
-                // moveToFirst puts the cursor on row 0. The loop then reads count rows, calling
-                // moveToNext after each so that the next pass reads the following row.
-                if (it.moveToFirst() == true) {
-                    val count = it.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
-                        val entity = PP3GGeoDataDBEntity()
-                        // getColumnIndex looks up columns by name, so this mapping holds whatever
-                        // column order SELECT * or GD.* returns.
-                        entity.created = it.getString(it.getColumnIndex("created"))
-                        entity.geoID = it.getInt(it.getColumnIndex("geo_id"))
-                        val geoData = it.getString(it.getColumnIndex("geo_data"))
-                        entity.geoData = geoData
-                        geoDataItems.add(entity)
-                        it.moveToNext()
-                    }
-                }
-            }
-        } finally {
-            //クローズ
-            cursor?.let {
-                cursor.close()
-            }
-        }
-        return geoDataItems
+        return queryGeoData(sql.toString())
     }
 
     /**
      * geoID list検索
      * @param geoIDList
-     * @return ArrayList<PP3GGeoDataDBEntity>
+     * @return ArrayList<PP3GGeoDataDBEntity> 該当なしの場合は空のリスト
      */
     fun findByGeoIds(geoIDList: ArrayList<Int>): ArrayList<PP3GGeoDataDBEntity>? {
         var query =  getSelectQuery()
@@ -79,39 +49,13 @@
         }
         query += selection.toString() + ");"
 
-        var geoDataItems = ArrayList<PP3GGeoDataDBEntity>()
-        val cursor = queryRaw(query.toString())
-        try {
-            cursor?.let {
-                if (it.moveToFirst() == true) {
-                    val count = it.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
-                        val entity = PP3GGeoDataDBEntity()
-                        entity.created = it.getString(it.getColumnIndex("created"))
-                        entity.geoID = it.getInt(it.getColumnIndex("geo_id"))
-                        val geoData = it.getString(it.getColumnIndex("geo_data"))
-                        entity.geoData = geoData
-                        geoDataItems.add(entity)
-                        it.moveToNext()
-                    }
-                }
-            }
-        } finally {
-            //クローズ
-            cursor?.let {
-                cursor.close()
-            }
-        }
-        return geoDataItems
+        return queryGeoData(query)
     }
 
     /**
      * meshList検索
      * @param meshList, geoIdAfter, limit
-     * @return ArrayList<PP3GGeoDataDBEntity>
+     * @return ArrayList<PP3GGeoDataDBEntity> 該当なしの場合は空のリスト
      */
     fun findByMeshList(meshList: ArrayList<String>, geoIdAfter: Int?, limit: Int?): ArrayList<PP3GGeoDataDBEntity>? {
         // Keeps a geo_data row when some geo_data_and_s3file link points at a geo_s3file_path row
@@ -143,39 +87,13 @@
         }
         queryList.append(";")
 
-        var geoDataItems = ArrayList<PP3GGeoDataDBEntity>()
-        val cursor = queryRaw(queryList.toString())
-        try {
-            cursor?.let {
-                if (it.moveToFirst() == true) {
-                    val count = it.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
-                        val entity = PP3GGeoDataDBEntity()
-                        entity.created = it.getString(it.getColumnIndex("created"))
-                        entity.geoID = it.getInt(it.getColumnIndex("geo_id"))
-                        val geoData = it.getString(it.getColumnIndex("geo_data"))
-                        entity.geoData = geoData
-                        geoDataItems.add(entity)
-                        it.moveToNext()
-                    }
-                }
-            }
-        } finally {
-            //クローズ
-            cursor?.let {
-                cursor.close()
-            }
-        }
-        return geoDataItems
+        return queryGeoData(queryList.toString())
     }
 
     /**
      * insidePushIdからgeoデータ検索
      * @param insidePushId
-     * @return ArrayList<PP3GGeoDataDBEntity>
+     * @return ArrayList<PP3GGeoDataDBEntity> 該当なしの場合は空のリスト
      */
     fun findByInsidePushId(insidePushId: Int): ArrayList<PP3GGeoDataDBEntity>? {
         // Goes from each geo_data row through geo_tag_data_and_geo_data to its tags. It keeps the
@@ -188,31 +106,40 @@
             .append(" WHERE geo_tag_data_and_geo_data.geo_tag_id = TN.geo_tag_id")
             .append(" AND TN.inside_push_id = ").append(insidePushId).append("));")
 
-        var geoDataItems = ArrayList<PP3GGeoDataDBEntity>()
-        val cursor = queryRaw(query.toString())
+        return queryGeoData(query.toString())
+    }
+
+    /**
+     * SQLを実行し、全ての行をgeoデータとして取得
+     * @param sql
+     * @return ArrayList<PP3GGeoDataDBEntity> 該当なしの場合は空のリスト
+     */
+    private fun queryGeoData(sql: String): ArrayList<PP3GGeoDataDBEntity> {
+        val geoDataItems = ArrayList<PP3GGeoDataDBEntity>()
+        val cursor = queryRaw(sql)
         try {
             cursor?.let {
-                if (it.moveToFirst() == true) {
-                    val count = it.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
+                // moveToFirst puts the cursor on row 0 and fails when there are no rows. The loop
+                // then reads a row per pass until moveToNext finds no further row.
+                if (it.moveToFirst()) {
+                    // getColumnIndex looks up columns by name, so this mapping holds whatever
+                    // column order SELECT * or GD.* returns. The positions are the same for every
+                    // row of one result.
+                    val createdIndex = it.getColumnIndex("created")
+                    val geoIdIndex = it.getColumnIndex("geo_id")
+                    val geoDataIndex = it.getColumnIndex("geo_data")
+                    do {
                         val entity = PP3GGeoDataDBEntity()
-                        entity.created = it.getString(it.getColumnIndex("created"))
-                        entity.geoID = it.getInt(it.getColumnIndex("geo_id"))
-                        val geoData = it.getString(it.getColumnIndex("geo_data"))
-                        entity.geoData = geoData
+                        entity.created = it.getString(createdIndex)
+                        entity.geoID = it.getInt(geoIdIndex)
+                        entity.geoData = it.getString(geoDataIndex)
                         geoDataItems.add(entity)
-                        it.moveToNext()
-                    }
+                    } while (it.moveToNext())
                 }
             }
         } finally {
             //クローズ
-            cursor?.let {
-                cursor.close()
-            }
+            cursor?.close()
         }
         return geoDataItems
     }
